The tests for the conversation list and the chat mostly confirm counts and server records, and say too little about what the user reads on screen. The list test ignores the last message text, unpinning never checks that the pin icon goes away, and a sent text is confirmed on the server but not in the chat. Deletion is only tried with a single conversation or message, so removing the wrong one would go unnoticed. Please make these tests check the visible rows, texts and icons after each action, including with two conversations or messages present. Keep every existing check.

These tests drive real screens, yet at several points they stop short of what a person would see. The conversation list test checks the item count, the name and the unread figure of the row. The row also carries a last text, and that test never reads it. If the adapter put the older message there, or left it blank, the test would still pass.

The pin test has the same gap on its second half. It ends by waiting for the server to say the session is no longer pinned and asserting that value. Nothing after that looks at the row, so an icon that stays visible after unpinning goes unnoticed. That is a plain display fault, and the user would take the conversation as still pinned.

Sending is similar. After the click the test asserts that the input box is empty, then moves on to the server and the other user's view of the chat. A message that reaches the server but never appears in the sender's own chat satisfies every one of those checks. The blank text is covered only by the server count, so a blank bubble drawn locally would also slip through.

The deletion tests have a different weakness: they work with one item. Deleting the only conversation ends with zero sessions, and deleting the only message ends with no stored copy. With one item, removing the chosen one and removing everything look exactly the same. Two items are the smallest case that tells them apart, so I want one such test for the list and one for the chat.

For the list I add the missing text assertion to the present test and a separate test with two senders who take turns. The other user sends "hello", the third user sends "hi", then the other user sends "are you there". The existing row helper joins the visible count and the text, so the expected rows are "2 are you there" and "1 hi". A count or text bound to the wrong row changes at least one of those strings. Under the present assertions, a single row with count "2" and the text "hello" passes; with the new line it fails, because "are you there" is expected.

I look rows up by name there and make no claim about their order. Which conversation comes first is a matter for the list's own sorting, and this test has no need to pin it. I also wait until both rows carry the expected strings, because openList is satisfied by the first row and I would rather not assume both arrive together.

For the icon I add a small helper that lays the list out again and asks for the holder at adapter position 0. I prefer that to getChildAt(0), because a RecyclerView can keep an outgoing view among its children while a change animates, and the old view would still show the icon. The test polls until the icon is no longer visible and then asserts it. I compare against VISIBLE only, so it does not matter whether the row uses GONE or INVISIBLE. The row probably updates close to the server's answer, but polling keeps the check independent of that timing.

The sent bubble needs a way to read its text. bubbleText reads the leftMessage container, which belongs to received bubbles, so it does not fit a message of my own. I could reach for a view id on the sending side, but what matters here is that the text is displayed, not which view holds it. So I add showsText, which walks a view and its children, skips anything whose visibility is not VISIBLE, and compares the text of each TextView exactly.

Exact comparison is deliberate. For a row holding the texts "hello" and "1", showsText gives true for "hello" and false for "hell", so a shortened or merged text is not accepted. Skipping hidden subtrees matters too: a row layout may hold both a left and a right side with one of them hidden, and a leftover text in the hidden one must not count as displayed.

In the sending test I first wait for one row, the received "hi", so the later counts have a known starting point. After the blank text is submitted I assert that there is still one row. After "hello there" is sent I wait for two, then check that position 0 shows the new text and position 1 still reads "hi". Position 0 is the newest by the convention bubbleText documents. The two second clock advance between the clicks stays where it is.

The live reply test gets one more line on the same principle. It already checks that "are you there" sits at position 0 once two rows exist. If the incoming message overwrote the older bubble's text, both of those checks would still hold. Asserting "hi" at position 1 closes that.

For deleting one of two conversations, I open the menu from the row found by name and confirm the deletion. Then I wait for one row and check that the remaining row shows the third user's name, the text "still here" and the count "1". I use the holder at position 0 again, for the same animation reason: a removed row may linger among the children for a while. The server's list is polled to one session as well, mirroring the way the existing test ends.

For the chat, I read the text of the older bubble before deleting the newer one, and afterwards expect exactly that text at position 0 with one row left. Reading it from the screen means the test does not rely on how the server orders two messages sent in quick succession. With "first" and "second", whichever stands at position 1 is the one that has to survive. Deleting the wrong one leaves the other text and fails the comparison, and clearing both fails the count.

No present assertion is removed or relaxed, and no new import is needed, since View, ViewGroup and TextView are already in use. The remaining risk is that some screen really does behave differently from what these checks expect, for instance by leaving the icon up. That would be a fault worth seeing. I still have to run the whole class to confirm that the polling leaves enough time for each screen to settle.

@@ -218,6 +218,28 @@
         assertEquals(otherName, rowText(list, 0, R.id.msg_tv_name));
         // Both messages from the other user are unread, so the single row shows 2.
         assertEquals("2", rowText(list, 0, R.id.msg_tv_unreadcount));
+        // Beside the count the row shows the newer of the two texts.
+        assertEquals("are you there", rowText(list, 0, R.id.msg_tv_content));
+    }
+
+    @Test
+    public void eachConversationShowsItsOwnCountAndLastText() throws Exception {
+        String thirdName = "Third" + otherName;
+        // registerAndSignIn signs in as the third user, so the next line switches back to me.
+        MyUserInfo third = StandInSession.registerAndSignIn(api, thirdName);
+        StandInSession.signIn(me);
+        // The senders take turns, so a count or a text bound to the wrong row is noticed.
+        otherSends("hello");
+        sends(third, "hi");
+        otherSends("are you there");
+        RecyclerView list = openList();
+        // openList is satisfied by the first row; this test needs both. Rows are found by name,
+        // whatever their order.
+        StandInSession.waitFor(() -> "2 are you there".equals(row(list, otherName))
+                && "1 hi".equals(row(list, thirdName)));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2 are you there", row(list, otherName));
+        assertEquals("1 hi", row(list, thirdName));
     }
 
     /** The row of the conversation with name, in a laid-out list. */
@@ -372,6 +394,16 @@
             }
         });
         assertEquals(false, serverSessions().getJSONObject(0).getBoolean("top"));
+        // The icon leaves the row together with the pin.
+        StandInSession.waitFor(() -> !pinShown(list));
+        assertEquals(false, pinShown(list));
+    }
+
+    /** Whether the first conversation of list shows the pin icon. */
+    private static boolean pinShown(RecyclerView list) {
+        // Asks for the holder, since an outgoing view may still be among the list's children.
+        View row = laidOut(list).findViewHolderForAdapterPosition(0).itemView;
+        return row.findViewById(R.id.iv_stick_top).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -418,6 +450,38 @@
         assertEquals(0, serverSessions().length());
     }
 
+    @Test
+    public void deletingOneConversationKeepsTheOtherOnScreen() throws Exception {
+        String thirdName = "Third" + otherName;
+        // registerAndSignIn signs in as the third user, so the next line switches back to me.
+        MyUserInfo third = StandInSession.registerAndSignIn(api, thirdName);
+        StandInSession.signIn(me);
+        otherSends("hi");
+        sends(third, "still here");
+        RecyclerView list = openList();
+        StandInSession.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        MessageActivity screen = (MessageActivity) list.getContext();
+        rowOf(list, otherName).findViewById(R.id.swipeLayout).performLongClick();
+        dialogView(screen, "ImMoreDialog").findViewById(R.id.ll_delete_chat_list).performClick();
+        dialogView(screen, "ImDelChatHistoryDialog").findViewById(R.id.tv_del).performClick();
+        StandInSession.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The row left is the third user's, with its text and its unread count as they were.
+        View left = laidOut(list).findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(showsText(left, thirdName));
+        assertTrue(showsText(left, "still here"));
+        assertTrue(showsText(left, "1"));
+        // The server keeps that one session too.
+        StandInSession.waitFor(() -> {
+            try {
+                return serverSessions().length() == 1;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        assertEquals(1, serverSessions().length());
+    }
+
     /** The messages between the signed-in user and peer, as the server gives them. */
     private JSONArray chatWith(long peer) {
         AtomicReference<JSONObject> list = new AtomicReference<>();
@@ -445,14 +509,24 @@
         ChatActivity chat = open(ChatActivity.class, intent);
         android.widget.EditText input = chat.findViewById(R.id.msg_input_et_chat);
         View send = chat.findViewById(R.id.btn_image_send);
+        RecyclerView messages = chat.findViewById(R.id.chat_recycler);
+        // The received message is on screen first, so the row counts below start from one.
+        StandInSession.waitFor(() -> messages.getAdapter().getItemCount() == 1);
         // A whitespace-only text; the count of 2 checked below shows it was not sent.
         input.setText("   ");
         send.performClick();
+        // It gets no bubble in the chat either.
+        assertEquals(1, messages.getAdapter().getItemCount());
         input.setText("hello there");
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
         send.performClick();
         // A successful send clears the input box.
         assertEquals("", input.getText().toString());
+        // The sender sees the new message at the bottom, with the received one still above it.
+        StandInSession.waitFor(() -> messages.getAdapter().getItemCount() == 2);
+        assertEquals(2, messages.getAdapter().getItemCount());
+        assertTrue(showsText(rows(chat).findViewHolderForAdapterPosition(0).itemView, "hello there"));
+        assertEquals("hi", bubbleText(chat, 1));
 
         // the send runs as the signed-in user; once the server has it, the other user reads it
         StandInSession.waitFor(() -> chatWith(uid(other)).length() > 1);
@@ -484,6 +558,25 @@
         // leftMessage holds a received bubble; its first child shows the text.
         ViewGroup bubble = rows(chat).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.leftMessage);
         return ((TextView) bubble.getChildAt(0)).getText().toString();
+    }
+
+    /** Whether view, or a view inside it, shows exactly text; hidden views do not count. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Both want to meet each other, which makes them close friends on the server. */
@@ -516,6 +609,8 @@
             // The login brings the held reply into the chat already open on screen.
             StandInSession.waitFor(() -> rows.getAdapter().getItemCount() == 2);
             assertEquals("are you there", bubbleText(chat, 0));
+            // The earlier message keeps its own bubble above the reply.
+            assertEquals("hi", bubbleText(chat, 1));
         } finally {
             NettyClient.getInstance().close();
             im.stop();
@@ -548,6 +643,24 @@
         StandInSession.waitFor(() -> stored.get() != null);
         // The message is gone from the local database as well as from the screen.
         assertTrue(stored.get().stream().noneMatch(m -> "copy me".equals(m.getTextContent())));
+    }
+
+    @Test
+    public void deletingOneMessageKeepsTheOtherOnScreen() {
+        otherSends("first");
+        otherSends("second");
+        ChatActivity chat = openChat();
+        RecyclerView rows = chat.findViewById(R.id.chat_recycler);
+        StandInSession.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // Read from the screen, so the test does not depend on how the two are ordered.
+        String kept = bubbleText(chat, 1);
+        View bubble = rows(chat).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.leftMessage);
+        bubble.performLongClick();
+        StandInSession.waitFor(() -> chat.findViewById(R.id.im_delete_tv) != null);
+        chat.findViewById(R.id.im_delete_tv).performClick();
+        // Only the held message goes; the other one moves down into its place.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(kept, bubbleText(chat, 0));
     }
 
     @Test
